On very tall, narrow phones the last introduction page overflows sideways. The picture's height is a fixed share of the screen height, and its width is then derived from that height. Nothing checks the result against the screen width. On a 1080×2520 screen the picture comes out 1095 pixels wide, wider than the display, so its edges are cut off or squeezed by the layout.

The picture should always fit inside the screen with a small margin at each side and keep its proportions. Screens where it already fits today should look exactly as they do now.

Today `layoutImage` sizes the picture in one direction only. It takes 0.8245877 of `ScreenUtils.getScreenHeight()` as the height. It then multiplies that by 0.5272727 to get the width, so the aspect ratio holds. The top margin is 0.07046477 of the screen height. The screen width never enters the calculation. The picture is therefore only safe while the screen's aspect ratio stays below roughly 1 / (0.8245877 × 0.5272727), which is about 2.3. Phones at 21:9 and taller cross that line, and the derived width then exceeds the display.

Here is a concrete case. A 1080×2520 screen gives a height of (int)(0.8245877 × 2520) = 2077. The width is (int)(0.5272727 × 2077) = 1095, which is 15 pixels wider than the whole screen, before any breathing room at the sides.

The fix is the usual "fit inside a box" rule, applied to the box this page already uses. First I work out the size the current rule gives. If that width is larger than the available width, the width takes over: I set the width to the available width and derive the height from it with the same ratio. Otherwise nothing changes. Any screen where the picture fits today with the side margins to spare gets exactly the same numbers, so the common 2000-pixel case keeps its 1649 height, 869 width and 140 top margin.

I considered an alternative: computing both a width-driven and a height-driven size and always taking the smaller of the two. The result is the same, but it reads less clearly. It also makes it harder to see that the old behaviour is untouched on ordinary screens. The explicit "only when too wide" branch says what it means.

For the available width I use the display metrics from the root view's resources. That is plain platform API. It also avoids relying on a width helper this page has never called before. I keep a side margin of 16 dp on each side, converted with `DensityUtil.dp2px`, which already takes a float here. That way a shrunk picture does not touch the screen edges. If the width minus both margins is not positive, as on an absurdly small window, I skip the clamp rather than produce a zero or negative size. Otherwise the height division would yield nonsense.

With the new rule on the 1080×2520 screen at density 3, the margin is 48 pixels per side and the available width is 984. The derived width of 1095 exceeds that, so the width becomes 984. The height becomes (int)(984 / 0.5272727) = 1866. The top margin still comes from the screen height: (int)(0.07046477 × 2520) = 177. The picture now fits, keeps its proportions, and sits a bit shorter, leaving more space above the start button.

A few things follow from this. I pull the magic ratios into named constants. The image height ratio, aspect ratio, top margin ratio and button bottom margin ratio each get a name, so the clamp branch reads as "aspect ratio" rather than a bare 0.5272727. I also read the screen size once in `layoutViews` and pass it down to `layoutImage` and `layoutButton`, instead of each method calling `ScreenUtils.getScreenHeight()` again. The button keeps its fixed 168×66 dp size and its height-based bottom margin, so on a 2000-pixel screen it still gets 25 pixels. The existing comment with the 2000-pixel example now needs a note that those numbers hold when the screen is wide enough. The file header comment should mention that the picture is also kept within the screen width.

Callers are unaffected. `ExplainActivity` only constructs the fragment with the no-argument constructor and adds it to its list. The new parameters live on private methods. The click handler, the saved "is_show_explain" flag and the navigation to `MainActivity` stay as they are.

A test should pin down both branches. At 2000 pixels high and 1080 wide with density 3, it should expect 869×1649 with a top margin of 140, identical to today. At 2520 high and 1080 wide, it should expect 984×1866 with a top margin of 177. A degenerate width smaller than twice the side margin should leave the height-driven size in place rather than clamping to zero.

@@ -1,6 +1,7 @@
 /*
  * Final introduction page. It inflates its layout and sizes the picture and start button relative
- * to the screen. A tap on the start button records that the introduction was seen, opens the main
+ * to the screen, keeping the picture within the screen width on very tall, narrow displays. A tap
+ * on the start button records that the introduction was seen, opens the main
  * screen and closes the hosting activity.
  */
 package com.alnolia.bangtiao.start.view;
@@ -22,6 +23,17 @@
 import com.alnolia.common.util.SharedPrefs;
 
 public class ExplainFifthFragment extends BaseFragment {
+    /** Share of the screen height the picture takes when the screen is wide enough. */
+    private static final float IMAGE_HEIGHT_RATIO = 0.8245877f;
+    /** Picture width divided by picture height. */
+    private static final float IMAGE_ASPECT_RATIO = 0.5272727f;
+    /** Share of the screen height used as the picture's top margin. */
+    private static final float IMAGE_TOP_MARGIN_RATIO = 0.07046477f;
+    /** Share of the screen height used as the start button's bottom margin. */
+    private static final float BUTTON_BOTTOM_MARGIN_RATIO = 0.012743629f;
+    /** Space kept free on each side of the picture when it has to be narrowed. */
+    private static final float IMAGE_SIDE_MARGIN_DP = 16f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,18 +59,28 @@
     }
 
     private void layoutViews(View view) {
-        layoutImage(view);
-        layoutButton(view);
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        layoutImage(view, screenWidth, screenHeight);
+        layoutButton(view, screenHeight);
     }
 
-    private void layoutImage(View rootView) {
+    private void layoutImage(View rootView, int screenWidth, int screenHeight) {
         ImageView ivContent = (ImageView) rootView.findViewById(R.id.iv_content);
         // Width is derived from height so the picture keeps its proportions. On a 2000-pixel-tall
-        // screen the height is 1649, the width is (int)(0.5272727 × 1649) = 869 and the top margin
-        // is 140.
-        int imgContentHeight = (int) (0.8245877f * ScreenUtils.getScreenHeight());
-        int imgContentWidth = (int) (0.5272727f * imgContentHeight);
-        int margin2 = (int) (0.07046477f * ScreenUtils.getScreenHeight());
+        // screen that is wide enough the height is 1649, the width is (int)(0.5272727 × 1649) = 869
+        // and the top margin is 140.
+        int imgContentHeight = (int) (IMAGE_HEIGHT_RATIO * screenHeight);
+        int imgContentWidth = (int) (IMAGE_ASPECT_RATIO * imgContentHeight);
+        int maxWidth = screenWidth - 2 * DensityUtil.dp2px(IMAGE_SIDE_MARGIN_DP);
+        if (maxWidth > 0 && imgContentWidth > maxWidth) {
+            // Very tall, narrow screens: the height-driven width would not fit, so the available
+            // width decides and the height follows from it. On 1080×2520 at density 3 this gives
+            // 984 × 1866 instead of an overflowing 1095 × 2077.
+            imgContentWidth = maxWidth;
+            imgContentHeight = (int) (imgContentWidth / IMAGE_ASPECT_RATIO);
+        }
+        int margin2 = (int) (IMAGE_TOP_MARGIN_RATIO * screenHeight);
         FrameLayout.LayoutParams lpTxtContent = (FrameLayout.LayoutParams) ivContent.getLayoutParams();
         // A fresh params object is made only when none is attached. Either way, width, height and
         // margin are overwritten below, and the cast above needs a FrameLayout parent.
@@ -71,9 +93,9 @@
         ivContent.setLayoutParams(lpTxtContent);
     }
 
-    private void layoutButton(View rootView) {
+    private void layoutButton(View rootView, int screenHeight) {
         TextView tvStart = (TextView) rootView.findViewById(R.id.tv_start);
-        int bottomMargin = (int) (0.012743629f * ScreenUtils.getScreenHeight());
+        int bottomMargin = (int) (BUTTON_BOTTOM_MARGIN_RATIO * screenHeight);
         FrameLayout.LayoutParams lpBottom = (FrameLayout.LayoutParams) tvStart.getLayoutParams();
         if (lpBottom == null) {
             lpBottom = new FrameLayout.LayoutParams(0, 0);
